When a shape is drawn again after its element's adjust entries have been removed, it still uses the adjust values from the earlier draw. Its outline then depends on drawing history instead of on what the element says now. Every draw should work from the element's current entries, with the standard default for each value that has no entry, including when there are none at all. As a result, an array assigned to the public adjustValues field from outside will no longer influence a draw. The defaults and adjust ids should also each be stated only once.

The draw method takes the entry list from the element's shape path and looks at it only when it has at least one element. Inside that branch it declares eight locals holding the defaults, overwrites them from matching entries, and assigns a fresh array to adjustValues. When the list is empty the branch is skipped, and whatever adjustValues already holds goes straight into the GeometryDef.

On the first draw that is harmless, because the field initialiser carries the same eight numbers as the locals. On a later draw it is not. The field is instance state, so an empty list means "whatever the last draw left", where it ought to mean "no overrides". The comment on the field even records this, which tells me the behaviour is known but not that anyone would want it.

A concrete pair of draws shows it. Suppose the element first has an entry with id 327 that converts to 20000 and one with id 332 that converts to 5000. The present lines produce 20000, 24400, 25200, 21600, 25200, 5000, 23400, 4050. If the list is then emptied and the same shape object draws again, the present lines hand over exactly that array once more, although the element no longer asks for 20000 or 5000.

The present code is also inconsistent with itself. If the second list holds a single entry with an unrelated id, say 400, the branch is taken, no local changes, and the result is the full set of defaults: 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050. So an irrelevant entry resets the shape while no entry at all does not. I see no reading of the data under which that difference is meaningful.

The smallest remedy would be an else branch that assigns the defaults. I don't like it, because the eight numbers already exist twice, once in the field initialiser and once as locals, and this would add a third copy. Dropping the size check alone would work, since the loop simply does nothing on an empty list, but it keeps both copies and the run of eight nearly identical conditions. The duplication is what let the two paths drift apart, so I want it gone along with the symptom.

I therefore put the defaults in one private table and the first id, 327, in one private constant. The ids are consecutive and the locals are stored in id order, so the position in the array is just the id minus 327. A single range check on that position replaces the eight comparisons. Id 327 lands on index 0 and id 334 on index 7; 326 gives -1 and 335 gives 8, and both are ignored, as they are now.

The computation moves into a private static method that takes the list and returns a new array. Making it static is deliberate: it cannot read adjustValues, so the old leak cannot quietly come back through it. The draw method then assigns the result to the field unconditionally. With the example above, the second draw clones the table, loops over nothing and passes on 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050, while the first draw gives the same array as today.

The shared table must never be handed out itself. The field is public, and GeometryDef receives the array and probably keeps a reference to it. If either side wrote into a shared static array, every later shape would start from damaged defaults, which would be worse than the present fault. So both the field initialiser and the new method work on a clone. One eight-element copy per draw is the same kind of allocation the non-empty path already makes.

I keep the adjustValues field, its type and its public visibility, and before the first draw it still contains the same numbers. What changes is that draw always replaces it. Code that assigns its own array and then draws an element without entries gets that array used today, and will get the defaults afterwards. That is a real difference, but it follows from the element being the only source of the values, and the field comment should say so. Anything that holds on to the array across draws will likewise find the field pointing at a new one, even when the list is empty.

Several details of the loop have to survive. Every entry is still cast to AdjustValue, so a foreign object in the list fails just as it does now. The conversion call runs only for ids in range, as at present, and a later entry with the same id still wins because it writes to the same position. A null list still fails with a null pointer exception after the context state has been saved. And if a conversion throws partway through, the field keeps its former content, since the assignment happens only once the method has returned.

I considered a map from id to value, but it would need boxing and a final pass to put the values in order, with nothing gained for eight consecutive ids. Subtraction is enough. It is also safe at the extremes: a hugely negative id would wrap round to a large positive position, far beyond index 7, so the range check still rejects it.

The CONNECTION_SITES table spells out the ids 327 to 334 again, and its comment says they are the same ones draw reads. If the first id is to be stated once, that table should be expressed from the constant too. The resulting numbers are identical, and because the constant is a compile-time int there is no static initialisation order to worry about. The comment then has to name the new method, since draw itself no longer does the reading.

The remaining comments need the same care. The one on the field says the array from the previous draw is kept, which becomes false and has to go. The summary at the top of the file says entries replace defaults, which stays true, but it is the right place to state that nothing carries over between draws. The Iterator import is no longer needed once the loop is an enhanced for, and List comes in for the parameter type.

A test should draw one shape object twice, first with entries for 327 and 332 and then with an empty list, and check that adjustValues equals the eight defaults after the second draw. It should also cover ids 326, 327, 334 and 335 to pin both edges of the range, and a repeated id to pin that the last entry wins. One further case is worth having: write into adjustValues after a draw, draw again with no entries, and confirm that the defaults come back untouched, which proves the shared table is never exposed.

@@ -1,18 +1,29 @@
 /*
  * Draws one preset shape whose geometry comes from the static tables. draw takes the element's
- * truncated bounds and lets adjust entries from the element's shape path replace eight default
- * adjust values. It builds a GeometryDef from the tables and those values, and renders it through
+ * truncated bounds and works out eight adjust values: each starts at its default, and an adjust
+ * entry from the element's shape path replaces it. Nothing carries over from an earlier draw.
+ * It builds a GeometryDef from the tables and those values, and renders it through
  * a ShapeTemplateRenderer of type 52 with the element's border and geometry properties. The text
  * is then drawn, all between a save and a restore of the context state.
  */
 package app.shape;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import app.chart.geom.IntPoint;
 import app.chart.geom.Rect2;
 
 public final class GeometryShape extends DrawingObjectShape {
+   /**
+    * Id of the first adjust value. The eight ids are consecutive, in the order of
+    * DEFAULT_ADJUST_VALUES.
+    */
+   private static final int FIRST_ADJUST_ID = 327;
+   /**
+    * Adjust values used where the element has no entry of its own. Only clones leave this class,
+    * so the defaults cannot be changed through adjustValues.
+    */
+   private static final int[] DEFAULT_ADJUST_VALUES = new int[]{23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
    /**
     * Corner points span 0 to 21600, the same 21600 values passed to GeometryDef and used by
     * TEXT_RECTS.
@@ -39,27 +50,47 @@
       new IntPoint(Integer.MIN_VALUE, -2147483647)
    };
    /**
-    * The ids 327 to 334 here are the same adjust ids draw reads from the element.
+    * The ids 327 to 334 here are the same adjust ids resolveAdjustValues reads from the element.
     */
    public static final PresetGeom[] CONNECTION_SITES = new PresetGeom[]{
-      new PresetGeom(8192, 327, 0, 0),
-      new PresetGeom(8192, 328, 0, 0),
-      new PresetGeom(8192, 329, 0, 0),
-      new PresetGeom(8192, 330, 0, 0),
-      new PresetGeom(8192, 331, 0, 0),
-      new PresetGeom(8192, 332, 0, 0),
-      new PresetGeom(8192, 333, 0, 0),
-      new PresetGeom(8192, 334, 0, 0)
+      new PresetGeom(8192, FIRST_ADJUST_ID, 0, 0),
+      new PresetGeom(8192, FIRST_ADJUST_ID + 1, 0, 0),
+      new PresetGeom(8192, FIRST_ADJUST_ID + 2, 0, 0),
+      new PresetGeom(8192, FIRST_ADJUST_ID + 3, 0, 0),
+      new PresetGeom(8192, FIRST_ADJUST_ID + 4, 0, 0),
+      new PresetGeom(8192, FIRST_ADJUST_ID + 5, 0, 0),
+      new PresetGeom(8192, FIRST_ADJUST_ID + 6, 0, 0),
+      new PresetGeom(8192, FIRST_ADJUST_ID + 7, 0, 0)
    };
    public static final PairHolder[] TEXT_RECTS = new PairHolder[]{new PairHolder(0, 0, 21600, 21600)};
    /**
-    * Starts with the same defaults as draw's locals. draw replaces the array only when the element
-    * has adjust entries, so with none the array from the previous draw is kept.
+    * The values of the latest draw, or the defaults before the first one. draw replaces the array
+    * every time, so an array assigned from outside does not influence the drawing.
     */
-   public int[] adjustValues = new int[]{23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+   public int[] adjustValues = DEFAULT_ADJUST_VALUES.clone();
 
    public GeometryShape(BaseDrawingContext context, float x, float y, ShapeElement3 element) {
       super(context, x, y, element);
+   }
+
+   /**
+    * Returns the eight adjust values for the given shape path entries, in id order. Every call
+    * starts from the defaults.
+    */
+   private static int[] resolveAdjustValues(List<?> items) {
+      int[] adjusts = DEFAULT_ADJUST_VALUES.clone();
+
+      for(Object item : items) {
+         // Every entry is cast to AdjustValue; ids outside 327 to 334 are ignored, and a later
+         // entry with the same id wins.
+         AdjustValue value = (AdjustValue)item;
+         int index = value.id - FIRST_ADJUST_ID;
+         if (index >= 0 && index < adjusts.length) {
+            adjusts[index] = androidx.activity.n_2.y(value.value);
+         }
+      }
+
+      return adjusts;
    }
 
    @Override
@@ -73,57 +104,7 @@
       Rect2 bounds = new Rect2(left, top, width, height);
       this.context.saveState();
       ArrayList items = (ArrayList)this.element.shapePath.source;
-      if (items.size() > 0) {
-         Iterator iterator = items.iterator();
-         int adjust1 = 23400;
-         int adjust2 = 24400;
-         int adjust3 = 25200;
-         int adjust4 = 21600;
-         int adjust5 = 25200;
-         int adjust6 = 4050;
-         int adjust7 = 23400;
-         int adjust8 = 4050;
-
-         // Adjust entries 327 to 334 replace the matching default adjust values.
-         while(iterator.hasNext()) {
-            // Every entry is cast to AdjustValue; ids outside 327 to 334 are ignored, and a later
-            // entry with the same id wins.
-            AdjustValue value = (AdjustValue)iterator.next();
-            if (value.id == 327) {
-               adjust1 = androidx.activity.n_2.y(value.value);
-            }
-
-            if (value.id == 328) {
-               adjust2 = androidx.activity.n_2.y(value.value);
-            }
-
-            if (value.id == 329) {
-               adjust3 = androidx.activity.n_2.y(value.value);
-            }
-
-            if (value.id == 330) {
-               adjust4 = androidx.activity.n_2.y(value.value);
-            }
-
-            if (value.id == 331) {
-               adjust5 = androidx.activity.n_2.y(value.value);
-            }
-
-            if (value.id == 332) {
-               adjust6 = androidx.activity.n_2.y(value.value);
-            }
-
-            if (value.id == 333) {
-               adjust7 = androidx.activity.n_2.y(value.value);
-            }
-
-            if (value.id == 334) {
-               adjust8 = androidx.activity.n_2.y(value.value);
-            }
-         }
-
-         this.adjustValues = new int[]{adjust1, adjust2, adjust3, adjust4, adjust5, adjust6, adjust7, adjust8};
-      }
+      this.adjustValues = resolveAdjustValues(items);
 
       GeometryDef definition = new GeometryDef(
          PRESET_PATH_POINTS, PATH_COMMANDS, CONNECTION_SITES, this.adjustValues, TEXT_RECTS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ARC_POINTS
